When EActivity is left, the KwoManager.userId page opens either directly or later, from the intent handed to the nextPagePath() page. In neither case can the caller tell that page anything, for example which tab to show, because it is always opened without extras. Let whoever creates EActivityNextPage1 optionally supply arguments for the userId page, and deliver them on the direct route, on the fallback after an exception and in the handed-over intent. If direct navigation with the arguments throws, the page should still open without them. Existing construction with only an EActivity must behave as before.

EActivityNextPage1 takes one thing, the EActivity, and there are three ways from it to the KwoManager.userId page. With flag 6200 off, it builds the ARouter postcard for that route and calls navigation() at once. In the catch block it does the same after an exception. Otherwise it prepares openMainActivity, an Intent for the same page, which travels as a Parcelable extra inside homeIntent.

None of these three ways carries any data for the userId page. The two direct calls go from build() to navigation() with nothing in between, and openMainActivity receives only a component and flags. A caller that wants the page to start in a particular state has no place to say so, and it cannot add the data afterwards either, because both the postcard and the intent are local to this class. The gap therefore has to be closed here.

I add an optional second constructor parameter, userPageArguments, of type Bundle? with a default of null. A Bundle fits because both mechanisms in use accept one: Postcard has with(Bundle), and Intent has putExtras(Bundle). The page then reads the values from its launching intent under the same keys, whichever way it was opened. Separate parameters for single values would tie this class to what the userId page understands, and it has no other reason to know that.

Another possibility is to put the arguments on homeIntent as well. I decide against it, because homeIntent addresses a different page, and values meant for the userId page could collide with the extras that page expects for itself. Putting them into openMainActivity is enough: the nextPagePath() page probably starts that intent as it receives it, and then the arguments arrive without any change on its side. That assumption still has to be checked in the page itself, because if it builds a fresh intent instead, the arguments are lost there.

The two direct routes consist of the same pair of calls, navigation() followed by EActivity.afterDefaultNavigation. Both now need the same handling of arguments, so I move the pair into one private function, openUserPage, and call it from both places. The order stays the same: navigation first, then afterDefaultNavigation, and finish() after that in the calling code.

Direct navigation gets a copy of the Bundle rather than the Bundle itself. Postcard.with keeps the reference it is given, so anything that is later put on the postcard, for instance by an interceptor, would end up in the caller's object. Intent.putExtras copies the entries into the intent's own extras, so openMainActivity needs no such precaution. The arguments are read when the object is invoked, not when it is constructed, so a caller may still fill the Bundle in between.

Arguments also bring a new way to fail. A Bundle that is too large for a Binder transaction makes startActivity throw. On the nextPagePath() route that exception lands in the existing catch, and the fallback would then try again with the same oversized Bundle. A second exception would leave the catch block, and eActivity.finish() would never run. For that reason openUserPageWithArguments catches the exception, prints it in the way the class already does, and returns false, after which openUserPage navigates without arguments. Opening the page matters more than its initial state. This covers exceptions thrown during the navigation() call itself, which is the case when invoke runs on the main thread, as it probably does.

Take a caller that passes a Bundle with "tab" set to 2, with flag 6200 off. Under the present lines there is no parameter for it, the postcard has no arguments, and getIntExtra("tab", 0) in the userId page gives 0. Under the new lines the copied Bundle is on the postcard, and the same call gives 2. With the flag on and no exception, openMainActivity holds "tab" = 2 in its extras, so starting it gives 2 as well.

Now take EActivityNextPage1(eActivity) with no second argument. openUserPageWithArguments returns false immediately, and openUserPage runs build(KwoManager.userId).navigation() exactly as the present code does, outside any new try, so an exception from it propagates as it does today. For openMainActivity the safe call skips putExtras, and the intent has no extras, as now. An empty Bundle is harmless too, since it only adds an empty set of entries.

Compatibility depends on the constructor. The default value keeps Kotlin source callers compiling, but it does not by itself give Java callers the one-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists for Java and for classes that are already compiled. The class also remains a () -> Unit, so it can be passed wherever it is passed today.

Tests should pin down each route separately. With the flag off, and again with the intent building forced to throw, the started userId intent should contain the supplied "tab", and afterDefaultNavigation should be called once. With the flag on, the nested intent should contain "tab", while homeIntent itself should not. Two more cases are worth having: a first navigation that throws must lead to a second one without arguments and a finished EActivity, and the caller's Bundle must hold the same entries before and after invoke.

@@ -9,12 +9,25 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import unnamed.AdConfig4
 import unnamed.StringDecoder2
 
-class EActivityNextPage1(private val eActivity: EActivity) : () -> Unit {
+/**
+ * Leaves [eActivity] for the next screen when invoked.
+ *
+ * @param userPageArguments extras for the KwoManager.userId page, or null to open it without any.
+ *   They are put into that page's intent under the same keys, both when it is navigated to directly
+ *   and in the intent handed to the nextPagePath() page, which does not get them among its own
+ *   extras. They are read on invocation, and the Bundle itself is not modified. If navigating
+ *   directly with them throws, the page is opened without them.
+ */
+class EActivityNextPage1 @JvmOverloads constructor(
+  private val eActivity: EActivity,
+  private val userPageArguments: Bundle? = null
+) : () -> Unit {
 
   override fun invoke() {
     openNextPage()
@@ -23,14 +36,36 @@
 
   }
 
+  /** Navigates straight to the userId page, with its arguments if they can be delivered. */
+  private fun openUserPage() {
+    if (!openUserPageWithArguments()) {
+      ARouter.getInstance().build(KwoManager.userId).navigation()
+    }
+    EActivity.afterDefaultNavigation(eActivity)
+  }
+
+  /** Returns false when there are no arguments or navigating with them throws. */
+  private fun openUserPageWithArguments(): Boolean {
+    val arguments = userPageArguments ?: return false
+    return try {
+      // The postcard keeps the Bundle it is given and may add to it, so it gets a copy.
+      ARouter.getInstance().build(KwoManager.userId).with(Bundle(arguments)).navigation()
+      true
+    } catch (e: Exception) {
+      // For example a Bundle too large for startActivity. Opening the page matters more than its
+      // arguments, so the caller goes on without them.
+      e.printStackTrace()
+      false
+    }
+  }
+
   private fun openNextPage() {
     // finish() and return here keep the short path out of the intent-building code below.
     if (!AdConfig4.isEnabled(6200)) {
       StringDecoder2.decode(byteArrayOf(), byteArrayOf())
 
       StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-      ARouter.getInstance().build(KwoManager.userId).navigation()
-      EActivity.afterDefaultNavigation(eActivity)
+      openUserPage()
       eActivity.finish()
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
       return
@@ -38,7 +73,8 @@
     StringDecoder2.decode(byteArrayOf(), byteArrayOf())
     StringDecoder2.decode(byteArrayOf(), byteArrayOf())
     try {
-      // Not started here; it rides inside homeIntent as a Parcelable extra.
+      // Not started here; it rides inside homeIntent as a Parcelable extra, so the arguments for
+      // the userId page have to be in it already.
       val openMainActivity =
         Intent().apply {
           setComponent(
@@ -55,6 +91,8 @@
           // NEW_TASK plus CLEAR_TASK starts the target as the root of a fresh task, dropping the
           // current back stack.
           flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+          // putExtras copies the entries; without arguments the intent has no extras.
+          userPageArguments?.let { putExtras(it) }
         }
 
       val homeIntent = Intent().apply {
@@ -87,8 +125,7 @@
       StringDecoder2.decode(byteArrayOf(), byteArrayOf())
       StringDecoder2.decode(byteArrayOf(), byteArrayOf())
       StringDecoder2.decode(byteArrayOf(), byteArrayOf())+ e.message
-      ARouter.getInstance().build( KwoManager.userId).navigation()
-      EActivity.afterDefaultNavigation(eActivity)
+      openUserPage()
     }
     // Runs after success or the fallback, so EActivity closes either way.
     eActivity.finish()
